The image-processing tools work as start and result pairs: a start call hands back a task id, and the client then asks for the result until the task finishes. Today every result lookup exists only as an rx Observable. A poller running on its own worker thread therefore has to subscribe again for each check. The cutout, inpaint, super-resolution, segment, AI background and AI painting results should also be available as plain Retrofit calls that can be executed directly, as the invite endpoints already are. The existing Observable methods and the requests they send must stay exactly as they are.

Each result endpoint in this interface has a single declaration, and each returns an Observable: getSegmentResult, getAiBackgroundResult, getAiPaintingResult, getCutImageResult, getImageInpaintResult and getSuperResolutionResult. An Observable is cold and sends nothing until something subscribes. That works for one-shot screens. A status poller is different: it checks, waits and checks again on a background thread, and the natural way to write it is a blocking execute() on a Call inside a loop. With only Observables on offer, the poller has to build a new subscription for every check, or block on an rx chain that the callers usually compose with applySchedulers, so the thread it ends up on is not the poller's own.

The interface already solves this in another place. createInviteCode and getInviteCode each have a twin declaration, createInviteCodeCall and getInviteCodeCall, that returns a Call for the same path and payload. The getUserInfo comment also states the rule that goes with Call: an instance runs once, and a retry needs clone(). That is exactly what a polling loop does: execute, inspect the status, clone and execute again.

I am not changing the return type of the existing methods. The manager layer returns these Observables after .compose(applySchedulers()), as it does for cutImage, createCreation and the quota calls, so every Observable signature has to stay. Declaring the result endpoints a second time, as Call, leaves those callers untouched and follows the naming the invite twins already use, a Call suffix on the original name.

Every twin must send byte-for-byte the same request as its Observable sibling: the same HTTP method, path, query keys and payload type. That matters most where the interface is irregular. aiBackground/result and tools/getAiPaintingResult are POSTs and must stay POSTs. tools/instanceAndTextSegment/result sends taskId, type and oriImgUrlMd5. getCutImageResult and getSuperResolutionResult send taskId and oriImgUrlMd5. getImageInpaintResult sends only taskId. I copy each annotation and each key as it stands, and I add no new path or key, so the server sees nothing it does not already see.

For example, getCutImageResultCall("t1", null) builds GET tools/getCutImageResult?taskId=t1, because Retrofit drops a null query value. getCutImageResult("t1", null) builds the same request today. getSuperResolutionResultCall("t2", "abc") gives GET tools/superResolution/result?taskId=t2&oriImgUrlMd5=abc, identical to the Observable form. The only difference is when the request goes out: on execute() or enqueue() instead of on subscribe.

I am limiting this to the image task results named in the task. getChatResult also follows a start-and-result shape, but it returns a list response for a chat flow and is not part of the image polling this is meant for, so it stays as it is. The start calls also stay as Observables: they run once per task, and the existing subscription style fits them.

Edge cases: a Call that has been executed once cannot be executed again. All but one of the new comments say that a poller must clone() before each further check, echoing the rule the interface already states for getUserInfo. Calling execute() on the main thread blocks it, as with every other Call here, so three of the new comments point these declarations at worker-thread pollers. Null taskId or oriImgUrlMd5 values are dropped from the URL exactly as they are for the Observable forms, so no new null handling is needed in a declaration-only interface.

A test should build each new Call against a mock base URL and assert that request().method(), the path and the query string match what the Observable sibling sends for the same arguments. That includes checking that the two POST result calls stay POST with empty bodies. A second check should confirm that executing the same Call instance twice fails, while a clone() executes normally. That pins down the once-only rule the comments describe.

@@ -739,6 +739,16 @@
                                                                @Query("oriImgUrlMd5") String oriImgUrlMd5);
 
     /**
+     * Call form of getSegmentResult with the same path, keys and payload type, for pollers that
+     * check on their own worker thread. A Call instance can run only once; each later check needs
+     * clone().
+     */
+    @GET("tools/instanceAndTextSegment/result")
+    Call<BaseResponse<AISegmentResult>> getSegmentResultCall(@Query("taskId") String taskId,
+                                                             @Query("type") int type,
+                                                             @Query("oriImgUrlMd5") String oriImgUrlMd5);
+
+    /**
      * Sends a caller-built body and returns an AIUploadResult, the same type as
      * uploadSuperResolutionImage.
      */
@@ -816,10 +826,23 @@
     Observable<BaseResponse<AIPaintingResult>> getAiBackgroundResult(@Query("taskId") String taskId);
 
     /**
+     * Call form of getAiBackgroundResult, still a POST with taskId as its only query key. Clone it
+     * for every further check, since a Call runs once.
+     */
+    @POST("aiBackground/result")
+    Call<BaseResponse<AIPaintingResult>> getAiBackgroundResultCall(@Query("taskId") String taskId);
+
+    /**
      * Returns the same AIPaintingResult payload as getAiBackgroundResult, on the tools path.
      */
     @POST("tools/getAiPaintingResult")
     Observable<BaseResponse<AIPaintingResult>> getAiPaintingResult(@Query("taskId") String taskId);
+
+    /**
+     * Call form of getAiPaintingResult for worker-thread polling; same POST, key and payload.
+     */
+    @POST("tools/getAiPaintingResult")
+    Call<BaseResponse<AIPaintingResult>> getAiPaintingResultCall(@Query("taskId") String taskId);
 
     /**
      * Parameterless POST with a payload-free reply, the same shape as the other decrease calls.
@@ -846,6 +869,17 @@
 
     @GET("tools/getImageInpaintResult")
     Observable<BaseResponse<CutImageResultModel>> getImageInpaintResult(@Query("taskId") String taskId);
+
+    /**
+     * Call forms of getCutImageResult and getImageInpaintResult, sending the same keys as their
+     * Observable siblings. A poller executes one, then clone()s it for the next check.
+     */
+    @GET("tools/getCutImageResult")
+    Call<BaseResponse<CutImageResultModel>> getCutImageResultCall(@Query("taskId") String taskId,
+                                                                  @Query("oriImgUrlMd5") String oriImgUrlMd5);
+
+    @GET("tools/getImageInpaintResult")
+    Call<BaseResponse<CutImageResultModel>> getImageInpaintResultCall(@Query("taskId") String taskId);
 
     // ------------------ 图片素材相关接口 ------------------
 
@@ -1047,6 +1081,14 @@
     Observable<BaseResponse<AISuperResolutionResult>> getSuperResolutionResult(@Query("taskId") String taskId,
                                                                                @Query("oriImgUrlMd5") String oriImgUrlMd5);
 
+    /**
+     * Call form of getSuperResolutionResult with the same taskId and oriImgUrlMd5 keys, for
+     * pollers that execute() off the main thread and clone() between checks.
+     */
+    @GET("tools/superResolution/result")
+    Call<BaseResponse<AISuperResolutionResult>> getSuperResolutionResultCall(@Query("taskId") String taskId,
+                                                                             @Query("oriImgUrlMd5") String oriImgUrlMd5);
+
     @POST("tools/superResolution/upload")
     Observable<BaseResponse<AIUploadResult>> uploadSuperResolutionImage(@Body RequestBody requestBody);
 
